The tests show that a winning bidder is asked to pay once an auction has ended, and that the question does not come back for the same order. Nothing checks who must be left alone. A bidder who was outbid, or one who merely leads while bidding is still open, could be told they had won and every test would still pass. Dismissing the won dialog is also described as not opening the order, yet that is never verified. Please cover these cases, since a wrong payment request misleads bidders.

The won dialog is the point where the detail screen asks somebody for money, so the cases where it must stay away matter as much as the case where it appears. Today the test for the winner ends by confirming that the order detail screen opens with the order id of the auction. The test after it covers one negative case, the same winner reopening the screen after dismissing the dialog. The ranking test before them gives the top offer to another member but never checks that no dialog is shown, and no test checks that for a leader before the end.

The gap is concrete. Suppose the condition for showing the dialog loses its check on who won. In the repeat test the only offer is the bidder's own 550, so winner and viewer are the same person and that mistake goes unnoticed. Likewise the auction there starts 120 seconds ago and runs one minute, so it is already over by about 60 seconds when the screen opens. A dialog that ignores the end time would behave no differently on that data.

There is a smaller hole in the same repeat test. Its comment says that cancelling closes the dialog without opening the order, but the only thing checked after the click is that no dialog is shown. The first screen is opened and its reference thrown away, so nothing can be asked of it. If the cancel button wrongly started the order screen, the dialog would still close and the check would hold. Keeping that activity in a variable lets me assert that its next started activity is null, which makes the comment's second half a tested fact.

For the outbid bidder I use the same ended auction, with the bidder at 550 and member 2 on top at 600. Before waiting I check that the button reads 已结束, because silence only means something if the screen regards the auction as over. For the leader I use an auction that started 60 seconds ago and lasts 90 minutes, with member 2 at 550 and the bidder at 600. There I check that the price label is 当前价, so the absence of a dialog is tied to bidding still being open. Between them the two cases separate the conditions: one has the end without the win, the other the lead without the end.

Proving that something does not happen needs time to pass. The repeat test already has a suitable wait: three rounds that move the main looper on by 5 seconds, sleep 300 milliseconds so HTTP answers can arrive, run the looper again and check for a dialog. A single check right after opening would pass too early, before an answer had a chance to come in. Waiting with the existing poll helper does not fit either, since it is used here to wait for a condition to become true, and here the condition has to stay false.

All three tests need that same wait, so I move it into one private method and call it from each. Copying the loop twice would leave three sets of timings to keep in step. The method stays an instance method because I would still have to check whether the inherited dialog lookup is static. The repeat test keeps its three rounds, its timings and its final check that the screen is not finishing.

The simulated wait adds up to 15 seconds, far less than the roughly 89 minutes left in the leader's auction, so that case cannot drift past its own end. The real cost is about 900 milliseconds of sleep per call, which I accept for two more tests. Whether 15 seconds always spans a poll of the screen depends on its timer, but the repeat test already rests on that assumption.

I leave out an assertion about the order created for member 2. When the server settles an ended auction is probably its own concern, and the outbid case is about what this bidder sees. The file's opening comment lists what is covered, so it should also mention the bidders who must not get the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives AuctionDetailActivity for a non-PP auction against the replacement server's store. It
  * covers what the detail shows, bids and the server's refusals, the live-price poll, the ranking
- * and won dialog after the end, the customer-service call and the offer records screen. Each test
+ * and won dialog after the end, the bidders who must not get that dialog, the customer-service
+ * call and the offer records screen. Each test
  * makes a fresh bidder and auction through AuctionTestSupport and writes offers straight into the
  * store under its lock. It then opens the screen and either checks the views at once, or waits
  * with waitFor or poll for the store, a toast or a dialog to change.
@@ -52,6 +53,19 @@
         return open(AuctionDetailActivity.class, a);
     }
 
+    /**
+     * Gives the screen three 5-second steps to poll and checks after each that no dialog is shown.
+     * The sleep lets HTTP answers arrive before the looper runs again.
+     */
+    private void assertNoDialogWhilePolling() throws Exception {
+        for (int polls = 0; polls < 3; polls++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(null, shownDialog());
+        }
+    }
+
     @Test
     public void theDetailShowsPricesCountdownShopAndButton() throws Exception {
         bidder(5000);
@@ -271,24 +285,42 @@
     }
 
     @Test
-    public void theWonDialogIsNotShownTwiceForOneOrder() throws Exception {
+    public void anOutbidBidderIsNotAskedToPayAfterTheEnd() throws Exception {
         Store.Member m = bidder(5000);
         Catalog.Auction a = auction(false, -120_000, 1);
         offer(a, m.id, 550);
-        detail(a);
+        // Member 2 holds the top offer when the auction ends, so m has won nothing.
+        offer(a, 2, 600);
+        AuctionDetailActivity d = detail(a);
+        assertEquals("已结束", text(d, R.id.tv_auction_btn));
+        assertNoDialogWhilePolling();
+    }
+
+    @Test
+    public void theLeaderIsNotAskedToPayWhileBiddingIsOpen() throws Exception {
+        Store.Member m = bidder(5000);
+        Catalog.Auction a = auction(false, -60_000, 90);
+        offer(a, 2, 550);
+        // m leads, but about 89 minutes remain in which others can still bid.
+        offer(a, m.id, 600);
+        AuctionDetailActivity d = detail(a);
+        assertEquals("当前价", text(d, R.id.tv_price_status));
+        assertNoDialogWhilePolling();
+    }
+
+    @Test
+    public void theWonDialogIsNotShownTwiceForOneOrder() throws Exception {
+        Store.Member m = bidder(5000);
+        Catalog.Auction a = auction(false, -120_000, 1);
+        offer(a, m.id, 550);
+        AuctionDetailActivity first = detail(a);
         poll(() -> shownDialog() != null);
         // Cancelling closes the dialog without opening the order.
         click(shownDialog().findViewById(R.id.sure_cancel_cancel));
         assertEquals(null, shownDialog());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
         AuctionDetailActivity again = detail(a);
-        // Three 5-second steps give the reopened screen time to poll. The sleep lets HTTP answers
-        // arrive before the looper runs again.
-        for (int polls = 0; polls < 3; polls++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Thread.sleep(300);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(null, shownDialog());
-        }
+        assertNoDialogWhilePolling();
         // The screen stays open and shows no dialog.
         assertFalse(again.isFinishing());
     }
